When the period tabs are refreshed, a tab is recognised as the same tab only if its whole subscriptionPeriod is equal. A changed title or best-deal badge therefore makes it look like one tab leaving and another arriving. A mere selection change redraws everything, including the badge and its parsed colors.

Tabs should be recognised by periodId and updated in place. A refresh should redraw the badge or title only when that part has changed, while the selection and the reported click always match the newest data. A tab bound for the first time must look as it does today.

The current isSameAs returns true only when the other item is a PeriodTabItem and both subscriptionPeriod values are equal. getId, on the other hand, returns just the periodId. The two therefore disagree about identity: a tab whose title changes keeps its id, but the diff is told that it is a different item. RecyclerView then handles the change as a removal plus an insertion, although the user still sees the same period.

The second half of the problem is in bind. It is a single block that sets the badge visibility, parses the badge colors when the badge is shown, sets the title, applies the selection colors and subscribes to clicks. Tapping a tab changes only the selection, yet a rebind runs all of that work. Groupie's default change payload is null, so RecyclerView treats such an update as a full change, and the default item animator probably cross-fades the tab. For a small selector, that is a visible flicker for what is only a change of color.

I want identity to rest on periodId alone, so isSameAs compares the periodId of both items. This is safe only if an in-place update can bring every drawn part up to date. That is why the identity change and the payload belong together. Once the title may differ between two items that count as the same, something has to report that difference, and getChangePayload is the hook Groupie offers for it.

The payload is a small private class, TabChange, with two flags: badgeChanged and titleChanged. The badge flag compares showBestDeal, bestDealText, bestDealTextColor and bestDealColor, because those are exactly the fields the badge drawing reads. The title flag compares title. If another field of the period differs, both flags stay false, which is right because nothing drawn from the badge or title fields has changed.

I deliberately leave the selection out of the flags. selectedSubscriptionId is typed as a Set, and a caller could hand the same mutable instance to the old and the new item. Comparing the two items would then report no difference even though the selected tab has moved. Reading the set again on every payload bind costs two color lookups and a tint, and it cannot go stale in that way.

The click subscription gets the same treatment for a related reason. SubscriptionPeriodsTabsItem passes each tab a trailing lambda, so a rebuilt item probably carries a new lambda instance. If an in-place update skipped the subscription, the view would keep calling the listener of the item it replaced. Rebinding the clicks removes the old Disposable found in the button's tag before storing the new one, so one view never holds two live subscriptions.

I considered overriding hasSameContentAs so that an unchanged tab is skipped completely. That would bring back both risks: the comparison could miss a mutated set, and the old listener would survive on the view. Leaving Groupie's content comparison alone means that a rebuilt item still counts as changed, but it now arrives with a payload that makes the rebind cheap. That is the better trade here.

To make partial binding possible, I split the body of bind into bindBadge, bindTitle, bindSelection and bindClicks. The two-argument bind calls them in the order the statements have now, so a first bind produces the same result. The overload that takes payloads looks for TabChange entries. If the list is empty, or if it holds anything that is not a TabChange, it falls back to the full bind, because an unknown payload says nothing about which parts are valid. RecyclerView can also collect several payloads before one bind, so a part is redrawn if any of the entries flags it.

Take a tab with periodId 6 and title "6 months", an unchanged visible badge, and the selected set {6}, whose title becomes "Half a year". Under the present lines the two periods are unequal, so isSameAs returns false and the tab is replaced. Under the new lines isSameAs returns true, and the payload has titleChanged true and badgeChanged false. The bind sets the new title, applies the selected colors again and renews the click subscription, without parsing any badge color.

Now take the same tab with an unchanged period, while the selected set goes from {6} to {1}. Today isSameAs is already true, but the null payload leads to a full bind that parses both badge colors again. With the new code both flags are false, so only bindSelection and bindClicks run. isSelected becomes false and the button gets the unselected colors. The tab with periodId 1 goes through the same path and becomes selected.

A few edge cases need thought. When showBestDeal goes from true to false, badgeChanged is true and bindBadge sets the visibility to GONE, so no old badge is left behind. If two tabs in one list shared a periodId, the diff could pair them differently than before, but the payload would still correct the badge and title, and the click would report the same id. How far the in-place path is used depends on how the enclosing item submits its tabs: it probably goes through a Groupie update, and that still has to be checked. If it rebuilds the adapter instead, the tabs are simply bound in full.

Tests should pin down that items with the same periodId but different titles are the same item, and that different periodIds are not. They should check that a title-only change leaves the badge untouched, that hiding the badge through a payload works, and that a foreign payload leads to a full bind. One more test should update a bound view in place and click it once, expecting exactly one call, made to the new item's listener. Another should reuse one mutated set for both items and expect the selected state to follow it.

@@ -1,8 +1,10 @@
 /*
  * Draws one subscription-period tab: an optional best-deal badge, and a title button tinted by
  * whether its periodId is in selectedSubscriptionId. A click on the button reports that periodId
- * to onSubscriptionTabClickListener. For diffing, getId uses the periodId, while isSameAs compares
- * the whole subscriptionPeriod. The click subscription is stored in the button's tag, so it
+ * to onSubscriptionTabClickListener. For diffing, getId and isSameAs both use the periodId, so a
+ * tab whose content or selection changes is updated in place. getChangePayload says whether the
+ * badge or the title must be redrawn; the selection and the click subscription are always bound
+ * again. The click subscription is stored in the button's tag, so it
  * follows the view through recycling rather than the item. bind and unbind both remove any stored
  * subscription from the shared disposables, which also disposes it.
  */
@@ -43,14 +45,31 @@
     }
 
     /**
-     * Two tabs with the same periodId share an id but only count as the same item when their whole
-     * subscriptionPeriod is equal.
+     * Two tabs with the same periodId are the same item, even when their title or badge differs.
+     * getChangePayload reports those differences.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is PeriodTabItem && other.subscriptionPeriod == subscriptionPeriod
+        return other is PeriodTabItem &&
+            other.subscriptionPeriod.periodId == subscriptionPeriod.periodId
     }
 
     override fun getId(): Long = subscriptionPeriod.periodId.toLong()
+
+    /**
+     * Selection is not compared here: both items may hold the same mutable set, so a payload bind
+     * always reads it again.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is PeriodTabItem) return null
+        val newPeriod = newItem.subscriptionPeriod
+        return TabChange(
+            badgeChanged = newPeriod.showBestDeal != subscriptionPeriod.showBestDeal ||
+                newPeriod.bestDealText != subscriptionPeriod.bestDealText ||
+                newPeriod.bestDealTextColor != subscriptionPeriod.bestDealTextColor ||
+                newPeriod.bestDealColor != subscriptionPeriod.bestDealColor,
+            titleChanged = newPeriod.title != subscriptionPeriod.title
+        )
+    }
 
     override fun getLayout(): Int = R.layout.item_period_tab
 
@@ -58,6 +77,33 @@
         ItemPeriodTabBinding.bind(view)
 
     override fun bind(viewBinding: ItemPeriodTabBinding, position: Int) {
+        bindBadge(viewBinding)
+        bindTitle(viewBinding)
+        bindSelection(viewBinding)
+        bindClicks(viewBinding)
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a TabChange, and binds in full otherwise.
+     */
+    override fun bind(
+        viewBinding: ItemPeriodTabBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TabChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        if (changes.any { it.badgeChanged }) bindBadge(viewBinding)
+        if (changes.any { it.titleChanged }) bindTitle(viewBinding)
+        bindSelection(viewBinding)
+        // The view may still be subscribed for the item this one replaces.
+        bindClicks(viewBinding)
+    }
+
+    private fun bindBadge(viewBinding: ItemPeriodTabBinding) {
         viewBinding.txtBestOffer.visibility =
             if (subscriptionPeriod.showBestDeal) View.VISIBLE else View.GONE
         // The badge colors are parsed only when the badge is shown; Color.parseColor throws
@@ -70,7 +116,13 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+    }
+
+    private fun bindTitle(viewBinding: ItemPeriodTabBinding) {
         viewBinding.btnSubscriptionOffer.text = subscriptionPeriod.title
+    }
+
+    private fun bindSelection(viewBinding: ItemPeriodTabBinding) {
         val context = viewBinding.root.context
         // A tab is selected when its periodId is in the set. For example, the set {6} selects the
         // tab with periodId 6, so it gets the selected colors and isSelected true.
@@ -92,6 +144,9 @@
                 if (selected) SELECTED_BUTTON_TEXT_COLOR else UNSELECTED_BUTTON_TEXT_COLOR
             )
         )
+    }
+
+    private fun bindClicks(viewBinding: ItemPeriodTabBinding) {
         // A click reports this tab's periodId. The subscription stays in the shared disposables
         // until this tab's view is rebound or unbound, or they are cleared.
         (viewBinding.btnSubscriptionOffer.tag as? Disposable)?.let { disposables.remove(it) }
@@ -108,4 +163,10 @@
         viewHolder.binding.btnSubscriptionOffer.tag = null
         super.unbind(viewHolder)
     }
+
+    /** Says which drawn parts differ between two items for the same periodId. */
+    private class TabChange(
+        val badgeChanged: Boolean,
+        val titleChanged: Boolean
+    )
 }
